The donors screen handles its banner ad carelessly. The ad is requested once and then left alone. If no ad arrives, for example when offline or when none is available, the slot stays on screen as an empty strip that takes space from the donor pages. The banner also keeps running when the fragment is paused, and is never released when the screen is left. The banner should appear only after an ad has actually loaded. It should pause and resume together with the screen, and it should be released when the screen's view goes away, so switching sections does not leave ad resources behind.

Right now `onCreateView` finds the `AdView`, builds a plain `AdRequest` and calls `loadAd`, and that is the only thing the fragment ever does with the banner. Nothing follows the result of the request, and the fragment overrides no lifecycle method other than `onCreateView`. The banner is therefore visible from the first frame and keeps whatever space the layout gives it. This is true whether an ad is ever served or not.

There are two parts to the problem. The first is visual. When the request fails, which can happen offline, with no fill, or on a device that blocks ads, the user sees a blank band above or below the tabs. On a list screen like this the pages need all the height they can get, so the band is wasted. The second part concerns the lifecycle. The ads SDK expects the hosting screen to pause the view when it leaves the foreground, resume it when it returns, and destroy it when the view is torn down. We know `MainActivity` builds a fresh `donors` instance each time the donors item is picked, and it probably swaps fragments in a container. Each trip through the menu therefore produces a new view with a new banner, and the old banner is never destroyed.

For the visual part I start the banner as `View.GONE` and attach an `AdListener` whose `onAdLoaded` makes it `View.VISIBLE`. I use only `onAdLoaded` on purpose. The failure callback's parameter type differs between SDK generations, and this file pins no version. Reacting to success alone covers the failure case anyway, because a banner that never loads simply stays collapsed. Hiding the banner in a failure callback would be the more obvious design, but it would show an empty strip during the load and would tie the code to one SDK signature.

One might worry that a gone view does not load. Loading does not depend on visibility: `loadAd` runs the request, and the listener fires when the creative is ready. Only after that does the view need to be visible for the ad to be shown. The listener checks `mAdView` for null before touching it. This matters because a late callback could arrive after `onDestroyView`, and after this change that method clears the field.

For the lifecycle part I add three overrides. `onPause` calls `mAdView.pause()` before `super.onPause()`, and `onResume` calls `mAdView.resume()` after `super.onResume()`, which is the usual ordering for these calls. `onDestroyView` calls `mAdView.destroy()` and clears the field before it hands off to super. I use `onDestroyView` rather than `onDestroy` because the banner belongs to the view hierarchy, not to the fragment instance. A fragment kept on a back stack loses its view but lives on, and each new `onCreateView` inflates and loads a new banner. Releasing the banner in `onDestroy` would leak every intermediate banner in that case. Each override checks for null so that a pause or resume arriving when no view exists does nothing.

Here is one example. With the device offline, the user opens Donors. Today the "Loading.." toast shows, the tabs appear, and the banner area stays an empty rectangle for as long as the screen is open. With the change, the toast and tabs behave the same, the banner is never made visible, and the pager probably gets that space back. This depends on how `fragment_donors` arranges its children, which still has to be checked. If the pager is anchored below or above the ad view, a gone anchor collapses to zero size and the pager should stretch.

A second example. The user opens Donors, switches to another section, and comes back. Today two banners have been created, and the first is never destroyed. With the change, the first banner is paused when the fragment pauses and destroyed when its view is torn down. The second banner starts hidden and appears once its own ad arrives.

The rest of the screen stays as it is. The adapter is still attached through the child fragment manager, `setupWithViewPager` still builds the tabs, and the loading toast still shows on every creation. Since `MainActivityTest` instantiates `donors` with the other fragments, its construction path must stay free of side effects. The changes all sit in `onCreateView` and the lifecycle methods, so that is safe. The header comment also needs to describe the banner handling. The listener needs one new import from the ads library, which the file already depends on.

A test should pin down three things: the ad view is gone right after `onCreateView`, a simulated `onAdLoaded` makes it visible, and after `onDestroyView` the fragment holds no ad view while a later pause or resume does not throw. With a fragment scenario, moving the fragment through resumed, started and destroyed states should cover the lifecycle part without a real network.

@@ -1,6 +1,8 @@
 /*
  * Builds the donors screen: it inflates the layout, loads a banner ad and connects the pages from
- * donorsFragmentAdapter to a ViewPager whose tabs are kept in step by the TabLayout.
+ * donorsFragmentAdapter to a ViewPager whose tabs are kept in step by the TabLayout. The banner stays
+ * hidden until an ad has loaded, is paused and resumed with the fragment and is released together
+ * with the fragment's view.
  */
 package com.fenlevan.bloodshareprakasam;
 
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenlevan.bloodshareprakasam.FragmentAdapters.donorsFragmentAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
@@ -49,6 +52,17 @@
 
 
         mAdView = view.findViewById(R.id.adView) ;
+        // The banner stays collapsed until an ad has actually arrived, so an empty ad slot does not
+        // take space from the donor pages when no ad can be served.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -70,6 +84,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to this view, so it is released with it; a later onCreateView loads a
+        // fresh one.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
